Printing always renders the whole document. Whatever pages the print framework asks for, every one of the 100 images is read and drawn, and all pages are reported as written, so a preview of a few pages or a print of page 3 costs as much as the full job. A cancelled write also runs to the end. Please make a write produce only the requested pages, report exactly those pages back, and stop promptly when cancelled. Several writes following a single layout must work. Unreadable images should still give a blank page, and a full print should contain the same pages as now.

The write method receives the ranges the framework wants in pageRanges and never looks at them. It sets a local totalPageCount of 100, loops over all of it, opens a page for every index and loads the matching testimage file from external storage. At the end it answers with PageRange.ALL_PAGES, and the comment above that call says as much: all pages are reported as written, whatever was asked for.

That answer is honest today, because the file really does hold all pages. The trouble is the cost. Each page means reading and drawing an image, so a request for one page does a hundred times the necessary work. The print preview probably asks for a small window of pages at a time, which makes a narrow request the ordinary case and not an exotic one.

Take a request for the single range 0 to 2. Under the present lines the loop runs 100 times, tries testimage1.jpg through testimage100.jpg, writes a PDF of 100 pages and reports ALL_PAGES. With the new lines, indices 0, 1 and 2 pass the range check, testimage1.jpg to testimage3.jpg are read, the PDF has three pages, and the callback gets one range from 0 to 2.

The contract matters here: the file must hold exactly the pages that the callback names. Skipping unrequested pages while still answering ALL_PAGES would be worse than today, since the framework would take a three-page file for the full document. So filtering and reporting have to change together, and I want the report derived from what was drawn rather than echoed from pageRanges.

Echoing the request goes wrong at the edges. PageRange.ALL_PAGES has an open-ended upper bound, and a range can in principle reach past the last page or overlap another. If I collect each index as its page is started and fold consecutive indices into ranges afterwards, a request for 98 to 120 yields pages 98 and 99 and a report of 98 to 99. Because the loop walks page indices rather than ranges, an index covered by two ranges is still drawn only once, and the pages come out in ascending order.

There is a trap behind this. Layout creates the shared mDocument, and the finally block of the write closes it and sets it to null. That survives now because one write claims to deliver everything, so the framework has little reason to ask again. Once a write reports only a few pages, further writes for other pages become normal, and nothing obliges the framework to run a layout between them.

Concretely, suppose a write for 0 to 2 is followed by one for 5 to 5 and 9 to 10 with no layout between. Under the present lines the second call reaches mDocument.startPage(1) with mDocument null and throws a NullPointerException. With a document per write, the second call produces three pages from testimage6.jpg, testimage10.jpg and testimage11.jpg and reports the two ranges 5 to 5 and 9 to 10.

So the document should belong to the write, not to the adapter. Layout only needs to remember newAttributes, since the page size and margins are all the document takes from it besides the context. Keeping mDocument open across writes instead is not an option, because pages accumulate in it and a second write would contain the first one's pages again. Local ownership also tidies up a smaller thing: today a layout that follows another layout with no write between simply replaces an unclosed document.

Cancellation fits the same loop. Layout already checks cancellationSignal and answers with onLayoutCancelled, but the write takes a signal and ignores it. I check it before each requested page is opened, so no page is ever left unfinished when the document is closed, and then call onWriteCancelled and return. The delay after a cancel is at most the page in progress. A cancel that arrives after the last page has been started no longer stops the write, which I accept because the remaining work is a single output call.

Every exit must close the document and use the callback exactly once. The cancelled path closes and reports cancellation; the finally block still covers both the successful and the failed output, and an IOException still reports e.toString(). I considered one try block around the whole loop, but that would mean reindenting all of the drawing code for the sake of one early exit, so an explicit close on that path is the clearer choice.

One more case appears only once filtering exists: a request that matches no page, for example 100 to 105 when the last index is 99. The list of written pages is then empty, and as far as I know the framework rejects an empty array in onWriteFinished. A PDF without pages is no use to it either. I report that case through onWriteFailed with a short message, which also means the folding helper can rely on having at least one index.

A page whose image cannot be loaded must keep its present treatment. It is opened, finished blank and skipped over, and it has to count as written, because the blank page is in the file. I therefore record the index right after starting the page, before the image is loaded. If testimage2.jpg is missing, a request for 0 to 2 still gives three pages with the second one blank, and still reports 0 to 2.

Some details follow along. The local totalPageCount shadows the field of the same value, so the loop can use the field and the count stated by layout cannot drift from the one the write uses. Each page is started as number 1 today; with a subset being written, i + 1 is the sensible number and matches the image name. The opening description, the field comment and the comments in the loop all speak of the shared document or the full run of images, so they need to be brought in line. A full print still draws the same 100 pages in the same order, though the report becomes 0 to 99 instead of ALL_PAGES, which names the same pages for a document of that length.

A test should pin the pairing of file and report: for a request of 0 to 2, three pages and one range; for 5 to 5 with 9 to 10, three pages and two ranges; for ALL_PAGES, 100 pages and 0 to 99. It should also run two writes after a single layout, check that a signal cancelled beforehand leads to onWriteCancelled alone, and check that a request wholly past the last page ends in onWriteFailed.

@@ -1,10 +1,11 @@
 /*
  * Renders a print job as a PDF, one page per JPEG image read from external storage, with each
  * image scaled to fit and centered on its page. The print framework calls onLayout first, which
- * creates the shared PrintedPdfDocument and reports a fixed page count. It then calls onWrite,
- * which fills that document, writes it to the destination descriptor and closes it. Because
- * onWrite closes and clears the document, each write needs a layout before it. getBitmap loads
- * each page's image and gives null for any image it cannot read.
+ * remembers the print attributes and reports a fixed page count. It then calls onWrite, possibly
+ * several times per layout, each time with the page ranges it needs. Every write builds its own
+ * PrintedPdfDocument with only those pages, writes it to the destination descriptor, closes it
+ * and reports the pages it holds. getBitmap loads each page's image and gives null for any image
+ * it cannot read.
  */
 package com.mivavik.tileviewer.print_utils;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.util.Log;
@@ -42,7 +44,10 @@
 
     private Context mContext;
     private View mView;
-    private PrintedPdfDocument mDocument;
+    /**
+     * Attributes of the latest layout pass, from which each write builds its own document.
+     */
+    private PrintAttributes mAttributes;
     private TileViewerUtil tileViewerUtil;
     private String path = "";
     private File imgFile;
@@ -52,7 +57,7 @@
      */
     int chunkWidth, chunkHeight;
     /**
-     * Page count reported by onLayout; onWrite loops over a local count of the same value.
+     * Page count reported by onLayout; onWrite picks the requested pages out of this many.
      */
     private int totalPageCount = 100;
 
@@ -120,9 +125,9 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle bundle) {
 
-        // A new document is built on every layout pass so that it matches the page size and
-        // margins in newAttributes.
-        mDocument = new PrintedPdfDocument(mContext, newAttributes);
+        // Only the attributes are kept here. Each write builds its own document from them, so its
+        // pages match this page size and these margins however many writes follow.
+        mAttributes = newAttributes;
 
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
@@ -146,21 +151,35 @@
 
         path = tileViewerUtil.getFilePathForOriginalFileNamePrint(tileViewerUtil.getIndexInPageArray());
 
-        int totalPageCount = 100;
+        PrintedPdfDocument document = new PrintedPdfDocument(mContext, mAttributes);
+        // Zero-based indices of the pages put into the document, in ascending order.
+        List<Integer> writtenPages = new ArrayList<>();
 
         for (int i = 0; i < totalPageCount; i++) {
 
-            // Each iteration opens a page and finishes it even when no image loads, so an
-            // unreadable testimageN.jpg leaves a blank page instead of shortening the document.
-            PdfDocument.Page page = mDocument.startPage(1);
-
-            // Images are read in order, testimage1.jpg through testimage100.jpg, at the root of
-            // external storage.
+            if (!isPageRequested(pageRanges, i)) {
+                continue;
+            }
+
+            // Checked between pages, so the document is never closed with a page still open.
+            if (cancellationSignal.isCanceled()) {
+                document.close();
+                callback.onWriteCancelled();
+                return;
+            }
+
+            // Each requested page is opened and finished even when no image loads, so an
+            // unreadable testimageN.jpg leaves a blank page that still counts as written.
+            PdfDocument.Page page = document.startPage(i + 1);
+            writtenPages.add(i);
+
+            // Page index 0 shows testimage1.jpg, index 1 testimage2.jpg and so on, all at the
+            // root of external storage.
             WeakReference<Bitmap> bitmapRef = getBitmap(
                 Environment.getExternalStorageDirectory() + File.separator + "testimage" + (i+1) + ".jpg");
             Bitmap myBitmap = bitmapRef == null ? null : bitmapRef.get();
             if (myBitmap == null) {
-                mDocument.finishPage(page);
+                document.finishPage(page);
                 continue;
             }
             chunkWidth = myBitmap.getWidth();
@@ -192,25 +211,61 @@
 
             canvas.drawBitmap(myBitmap, src, dest, null);
 
-            mDocument.finishPage(page);
-        }
-
-        // Runs only after every page is finished; an IOException reports failure and skips
-        // onWriteFinished.
+            document.finishPage(page);
+        }
+
+        // A request that lies wholly outside the document leaves nothing to write or report.
+        if (writtenPages.isEmpty()) {
+            document.close();
+            callback.onWriteFailed("No page of the document was requested");
+            return;
+        }
+
+        // Runs only after every requested page is finished; an IOException reports failure and
+        // skips onWriteFinished.
         try {
-            mDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
         } catch (IOException e) {
             callback.onWriteFailed(e.toString());
             return;
         } finally {
-            // Runs after both a successful and a failed write, so the document is closed and
-            // cleared, and a later onWrite depends on onLayout creating a new one.
-            mDocument.close();
-            mDocument = null;
-        }
-
-
-        // Reports all pages as written, whatever pageRanges asked for.
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            // Runs after both a successful and a failed write. The document belongs to this write
+            // alone, so a later onWrite does not depend on another layout.
+            document.close();
+        }
+
+        // The reported ranges must name exactly the pages that the file holds.
+        callback.onWriteFinished(toPageRanges(writtenPages));
+    }
+
+    /**
+     * Tells whether any of the ranges covers the zero-based page index; both ends are inclusive.
+     */
+    private static boolean isPageRequested(PageRange[] pageRanges, int pageIndex) {
+        for (PageRange range : pageRanges) {
+            if (pageIndex >= range.getStart() && pageIndex <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds ascending page indices into ranges, so 5, 9, 10 gives 5-5 and 9-10. The list must
+     * hold at least one index.
+     */
+    private static PageRange[] toPageRanges(List<Integer> pages) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = pages.get(0);
+        int end = start;
+        for (int page : pages.subList(1, pages.size())) {
+            if (page != end + 1) {
+                ranges.add(new PageRange(start, end));
+                start = page;
+            }
+            end = page;
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
     }
 }
